The cone-slope survey points are always placed by dividing the angle sita into equal parts. On an ellipse whose long and short radii differ, equal angles give uneven spacing along the slope foot. Points crowd near the short-radius end and spread out toward the long-radius end, which makes staking out awkward. Callers should be able to ask for points spaced equally along the slope-foot curve instead, by setting `equalArc` on the abutment. The same division count and the same first and last points should still apply. Leaving `equalArc` off must give exactly today's points.

Today calculate works level by level. It puts the first point on the bearing at the short radius, or at the long radius when the short radius is not positive. It then steps divide_no times, each time adding add = sita.angle/divide_no to a running add_angle. At each step it computes the polar distance line from h0 = |a·b·sin(sita)| and the two squared-sine terms, then places the point at bearing plus add_angle. The steps are equal in angle, and nothing else.

Equal angle steps do not give equal steps along the curve. The worked example in the existing comment shows this: a=10, b=5, sin(sita)=1, two divisions. The first point is at distance 5 on the bearing. The middle point is at about 6.325 at half of sita, which is about (4.47, 4.47) in local axes. The last point is at 10 on the sita direction. The first chord is therefore about 4.5 long. The whole quarter ellipse is roughly 12.1 around, so the second part covers about 7.6 of curve. A surveyor marking the slope foot gets one short gap and one gap more than one and a half times as long. The more the two radii differ, the worse this gets.

I want an opt-in mode that divides each level's arc into divide_no parts of equal length. The division count, the first point, the last point and the naming scheme stay as they are. In the example the middle point would move to where each half covers about 6.05 of curve. The default must stay the equal-angle spacing: callers build abutments with setAbutment, setLevel, O_xy, bearing and sita and then call calculate, and they rely on today's coordinates. So I add a public boolean equalArc, false by default, next to the other public fields. That matches how this class is configured: bearing, sita and O_xy are all public fields set directly, not passed to calculate.

First, the radius formula appears twice in the loop, once for each sign of shortRadius. I move it into a private radius(longRadius, shortRadius, t) helper. It returns the same expression, including the h0 term and the branch on shortRadius > 0. The equal-arc search has to evaluate the radius at many angles, so it needs the formula in one place. The loop body becomes a single call, with the angle supplied from outside. The arithmetic is the same, term for term, so the equal-angle results are the same floating-point values as now.

Second, I move the choice of step angles into a private stepAngles(longRadius, shortRadius, divide_no). It returns divide_no angles measured from the bearing. It always begins by building the equal-angle array the way the loop did: add is sita.angle/divide_no, and add_angle accumulates it step by step rather than being computed as a product. That keeps the default mode identical down to rounding. When equalArc is false it returns that array straight away.

When equalArc is true, the helper samples the arc densely. There are divide_no·ARC_SAMPLES samples, with ARC_SAMPLES set to 200. Each sample angle is t_k = sita.angle·k/samples, and the point is taken in local polar form as cos(t)·r, sin(t)·r, using FaiMath like the rest of the class. Chord lengths between neighbouring samples are summed into a cumulative length table. Rotation by the bearing and translation to O_xy do not change lengths, so working in local axes is enough. The first sample uses radius at t=0 directly. For sin(sita) not zero this equals the short radius in the first branch and |longRadius| in the second, which is where p0 sits.

For each interior step j the target is total·(j+1)/divide_no. A pointer walks forward through the table, which is monotone, until the cumulative length reaches the target. The angle is then interpolated linearly inside that sample. The final step is left at the accumulated equal-angle value, so the last point lands at the end of sita exactly as it does today in both modes. The walk never moves backward, so the whole search is linear in the number of samples. Even at a few dozen divisions per level that is only a few thousand radius evaluations.

I considered an exact parametric ellipse formula with a closed-form arc parameter. The curve here, however, is defined only through this polar expression, with the axes at the bearing and at sita. sita need not be a right angle, and the two branches swap which radius lies on the bearing. A numeric walk over the existing radius function covers every case calculate already accepts, without inventing a second model of the same curve. I also considered Newton iteration on the arc length. With 200 samples per division, linear interpolation inside one sample is already far below survey precision, so the extra machinery buys nothing.

Degenerate input needs care. When sin(sita) is zero, h0 is zero and radius at t=0 becomes 0/0. The cumulative total is then NaN, not a positive number. I test !(total > 0) rather than total <= 0 so that NaN also falls back to the equal-angle array. In that case equal-arc mode gives exactly what the present code gives. When divide_no is zero or negative, the helper returns an empty array before computing add. The loop in calculate still runs zero times, and only the first point is kept, as the existing comment says. A zero-length chord inside the table cannot cause a division by zero in the interpolation, because the fraction is taken as 0 when the segment length is 0.

Elsewhere, the comment above the step loop still says divide_no steps give divide_no+1 points. That stays true, and I add that the last step ends at the accumulated sita in either mode. The class header comment says calculate steps through sita. I extend it to say the steps are equal in angle, or equal in length along the slope foot when equalArc is set. The local add and add_angle declarations move out of calculate into the helper, and add_angle becomes a per-step local read from the array. The p.x and p.y lines below it keep using the name add_angle unchanged.

Callers that never touch equalArc see no difference. For the level with long radius 4, short radius 3, two divisions and sita of 90 from a bearing of 0, the angles are still add and 2·add. The radii come from the same expression, so the points, their names and their order match today's. The same holds for the second abutment, whose second level has a negative short radius and keeps the long radius on the bearing through the unchanged else branch.

A test should pin down three things. First, with equalArc left false, the coordinates for the existing setups stay exactly what they are now. Second, when the long and short radius are equal and sita is a right angle, the curve is a circle and equal-arc points coincide with equal-angle points to a tight tolerance, since cumulative length is then linear in angle. Third, for a=10, b=5 and a right-angle sita with several divisions, the chord lengths between consecutive points in equal-arc mode are nearly equal. The first and last points should be identical to the equal-angle run in every case.

One more thing a test should check is that calculate can be called twice with equalArc toggled in between. Each cone's point list is already replaced at the start of each level, so the second call yields a fresh, correctly spaced list and does not append to the first.

@@ -1,7 +1,8 @@
 /*
  * Computes the survey points of an abutment's cone slopes. Each Cone added through setLevel holds
  * one level's long radius, short radius and division count, and calculate fills each cone's point
- * list by stepping around O_xy from the bearing direction through the angle sita. setAbutment must
+ * list by stepping around O_xy from the bearing direction through the angle sita, in equal angles,
+ * or in equal lengths along the slope foot when equalArc is set. setAbutment must
  * come before setLevel, because each cone copies the abutment number and side when it is created.
  * toString joins the cones' own reports.
  */
@@ -63,6 +64,74 @@
     public int leve_num=0;//有无级次(无椭圆 leve_num=0)
     public List<Cone> list=new ArrayList<Cone>();
     public Point st_xy=new Point();
+    //true时各点沿坡脚线按弧长等分, false时按圆心角等分(默认)
+    public boolean equalArc=false;
+    //按弧长等分时每一等分的采样数
+    private static final int ARC_SAMPLES=200;
+
+    //点到圆心长度, t为自圆心方位角起算的角度
+    private double radius(double longRadius,double shortRadius,double t){
+        double h0=Math.abs(longRadius*shortRadius*FaiMath.sin(sita.angle));
+        if(shortRadius>0){
+            // This is the polar distance on the ellipse, with the short radius along the
+            // bearing and the long radius at sita. With sin(sita)=1, a=10, b=5 and two
+            // divisions, step one gives 50/sqrt(25·0.5+100·0.5)≈6.325 and step two gives
+            // 50/5=10, the long radius.
+            return h0/Math.sqrt(shortRadius*shortRadius*FaiMath.sin(t)*FaiMath.sin(t)
+                    +longRadius*longRadius*FaiMath.sin(sita.angle-t)*FaiMath.sin(sita.angle-t));
+        }
+        return h0/Math.sqrt(longRadius*longRadius*FaiMath.sin(t)*FaiMath.sin(t)
+                +shortRadius*shortRadius*FaiMath.sin(sita.angle-t)*FaiMath.sin(sita.angle-t));
+    }
+
+    //每一步自圆心方位角起算的累加角度, 共divide_no个
+    private double[] stepAngles(double longRadius,double shortRadius,int divide_no){
+        double[] angles=new double[Math.max(divide_no,0)];
+        if(divide_no<=0){
+            return angles;
+        }
+        double add=sita.angle/(double)divide_no;
+        double add_angle=0;//累加角度
+        for(int j=0;j<divide_no;j++){
+            add_angle+=add;
+            angles[j]=add_angle;
+        }
+        if(!equalArc){
+            return angles;
+        }
+        // Sample the arc densely and sum the chords, then pick the angle at each equal share
+        // of the total length. The last step keeps the accumulated sita.
+        int samples=divide_no*ARC_SAMPLES;
+        double[] t=new double[samples+1];
+        double[] len=new double[samples+1];
+        double px=radius(longRadius,shortRadius,0);
+        double py=0;
+        for(int k=1;k<=samples;k++){
+            t[k]=sita.angle*k/(double)samples;
+            double r=radius(longRadius,shortRadius,t[k]);
+            double x=FaiMath.cos(t[k])*r;
+            double y=FaiMath.sin(t[k])*r;
+            len[k]=len[k-1]+Math.sqrt((x-px)*(x-px)+(y-py)*(y-py));
+            px=x;
+            py=y;
+        }
+        double total=len[samples];
+        if(!(total>0)){
+            // Degenerate arc (for example sin(sita)=0): keep the equal angles.
+            return angles;
+        }
+        int k=1;
+        for(int j=0;j<divide_no-1;j++){
+            double target=total*(j+1)/(double)divide_no;
+            while(k<samples&&len[k]<target){
+                k++;
+            }
+            double seg=len[k]-len[k-1];
+            double f=seg>0?(target-len[k-1])/seg:0;
+            angles[j]=t[k-1]+(t[k]-t[k-1])*f;
+        }
+        return angles;
+    }
 
     //计算椭圆上面每个点的坐标值
     public void calculate(){
@@ -97,26 +166,12 @@
             p0.name=abutment_no+"#"+(isLeft?"L":"R")+(i+1)+"-"+1;
             list1.add(p0);
             // divide_no steps give divide_no+1 points; a divide_no of 0 skips the loop and keeps
-            // only the first point.
-            double add=sita.angle/(double)divide_no;
-            double add_angle=0;//累加角度
+            // only the first point. The last step ends at the accumulated sita in either mode.
+            double[] angles=stepAngles(longRadius,shortRadius,divide_no);
 
             for(int j=0;j<divide_no;j++){
-                add_angle+=add;
-                double h0=Math.abs(longRadius*shortRadius*FaiMath.sin(sita.angle));
-                if(shortRadius>0){
-                    // This is the polar distance on the ellipse, with the short radius along the
-                    // bearing and the long radius at sita. With sin(sita)=1, a=10, b=5 and two
-                    // divisions, step one gives 50/sqrt(25·0.5+100·0.5)≈6.325 and step two gives
-                    // 50/5=10, the long radius.
-                    line= h0/Math.sqrt(shortRadius*shortRadius*FaiMath.sin(add_angle)*FaiMath.sin(add_angle)
-                            +longRadius*longRadius*FaiMath.sin(sita.angle-add_angle)*FaiMath.sin(sita.angle-add_angle));
-
-                }else{
-                    line= h0/Math.sqrt(longRadius*longRadius*FaiMath.sin(add_angle)*FaiMath.sin(add_angle)
-                            +shortRadius*shortRadius*FaiMath.sin(sita.angle-add_angle)*FaiMath.sin(sita.angle-add_angle));
-
-                }
+                double add_angle=angles[j];//累加角度
+                line=radius(longRadius,shortRadius,add_angle);
 
                 p=new Point();
                 p.x=O_xy.x+FaiMath.cos(bearing.angle+add_angle)*line;
